The localized name of a blend mode can only be obtained by building the whole blend menu, which also needs a bitmap. A screen that knows just the code of the current mode has no direct way to show the user its translated name. Let A28BlendConfig give the localized label for a single blend code, with null for an unknown code. The menu's labels, codes and order must stay as they are.

Today the pairing of a blend code with its translated label exists only inside getBlends. Each entry is written out as a BlendInfo holding a context.getString result, a number and the bitmap, so the label is produced only as part of the full list. Anyone holding the code 21 and wanting the text behind blend_soft_light has to supply a bitmap, build nine entries and search them. The fixed strings elsewhere in the class, such as "SoftLight", are no substitute, because they are not localized and would show English to every user.

I want a method that takes a Context and a code and returns the label, and I want getBlends to draw on it. Adding the method while leaving the nine written-out entries alone would be less disturbance, but the code-to-label pairing would then exist twice, and a label corrected in one place could stay wrong in the other. So getBlends keeps only what belongs to the menu, namely the order of the codes, and asks getBlendLabel for the text. Searching the list returned by getBlends would also avoid duplication, but it still creates every entry to read one string and drags in a bitmap that has nothing to do with the question.

The order needs care, because it is not numeric: it runs 24, 14, 17, 16, 15, 19, 18, 20, 21, with color burn ahead of color dodge. The array has to repeat exactly that sequence, and every entry still receives the same bitmap. For a code outside the nine I return null, in line with the null that already serves as the fallback just above the new method. An invented default label would hide a bad code from the caller. Since the array holds only codes that the switch knows, that null can never end up in the menu.

Take code 19. Under the present lines its label appears only as the sixth element of the list, after a bitmap has been passed in; afterwards getBlendLabel(context, 19) gives the blend_color_burn string directly, and the sixth menu element still carries that string with code 19. Code 22 appears nowhere in the menu today, and getBlendLabel(context, 22) gives null. A test should pin the nine codes in menu order, check that each entry's label equals the one getBlendLabel returns for its code, and check null for a code such as 22.

BlendConfig creates this class with its no-argument constructor, which keeps working. The new method is public on the class but carries no @Override, as I am not extending the shared interface here. The instance in BlendConfig is probably held under that interface type, so reaching the label from there would need the interface and its other implementations to follow; that still has to be checked, and it is a separate step.

@@ -23,15 +23,10 @@
     @Override
     public List<BlendInfo> getBlends(Context context, Bitmap bitmap) {
         List<BlendInfo> blendTypes = new ArrayList<>();
-        blendTypes.add(new BlendInfo(context.getString(R.string.blend_multiply), 24, bitmap));
-        blendTypes.add(new BlendInfo(context.getString(R.string.blend_screen), 14, bitmap));
-        blendTypes.add(new BlendInfo(context.getString(R.string.blend_lighten), 17, bitmap));
-        blendTypes.add(new BlendInfo(context.getString(R.string.blend_darken), 16, bitmap));
-        blendTypes.add(new BlendInfo(context.getString(R.string.blend_overlay), 15, bitmap));
-        blendTypes.add(new BlendInfo(context.getString(R.string.blend_color_burn), 19, bitmap));
-        blendTypes.add(new BlendInfo(context.getString(R.string.blend_color_dodge), 18, bitmap));
-        blendTypes.add(new BlendInfo(context.getString(R.string.blend_hard_light), 20, bitmap));
-        blendTypes.add(new BlendInfo(context.getString(R.string.blend_soft_light), 21, bitmap));
+        int[] menuOrder = {24, 14, 17, 16, 15, 19, 18, 20, 21};
+        for (int blendtype : menuOrder) {
+            blendTypes.add(new BlendInfo(getBlendLabel(context, blendtype), blendtype, bitmap));
+        }
         return blendTypes;
     }
 
@@ -97,6 +92,35 @@
         return null;
     }
 
+    /**
+     * Localized label for one code, the same text the menu shows. It is for display only and must
+     * not be persisted; any code outside the menu returns null.
+     */
+    public String getBlendLabel(Context context, int blendtype) {
+        switch (blendtype) {
+            case 24:
+                return context.getString(R.string.blend_multiply);
+            case 14:
+                return context.getString(R.string.blend_screen);
+            case 17:
+                return context.getString(R.string.blend_lighten);
+            case 16:
+                return context.getString(R.string.blend_darken);
+            case 15:
+                return context.getString(R.string.blend_overlay);
+            case 18:
+                return context.getString(R.string.blend_color_dodge);
+            case 19:
+                return context.getString(R.string.blend_color_burn);
+            case 20:
+                return context.getString(R.string.blend_hard_light);
+            case 21:
+                return context.getString(R.string.blend_soft_light);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * false: unlike the A23B28 configuration, drawing here stays on the caller's thread.
